The project picker loses track of its own choice. When rows are reloaded by a refresh, a search or a fresh opening, the check mark no longer follows the project that OK would send, so a user can confirm a project that no row shows as chosen. A screen that already has a project also cannot open the picker with it chosen.

Let callers open the picker with a given project already selected, and keep the check mark on the held project whenever its row is loaded. The existing way of opening must still start with nothing chosen, without a tick left over from last time.

The popup keeps its choice in two forms. One is the pair selectedIds and selectedNames together with hasSelection, which is what OK works from. The other is the checked flag on each row object in projects, which is probably what the adapter draws. Nothing in the loading path ties the two together, and that is the cause of the trouble here.

The gap shows when page 1 arrives. The success handler clears projects when pageIndex is 1 and then adds everything from bean.getResultValue(). Those are new objects parsed from the response, so they know nothing of an earlier tap and are probably all unchecked. The held lists and hasSelection are untouched by this, so the choice survives while its tick does not.

Take a user who has chosen the project with id "17", so selectedIds holds "17" and hasSelection is true. They pull to refresh, and page 1 comes back with ids "15", "16" and "17". Under the present lines the three new rows go in as parsed, the row for "17" has no tick, and OK still hands "17" to the listener. With the new lines the same response ends with the third row checked and the other two unchecked, which agrees with what OK sends.

The second need is opening with a known project. The present reset replaces both lists with empty ones and copies isfirstOpen into hasSelection, so passing true does not select anything; there is simply no id to send. A screen that is changing an existing choice has no way to say what that choice is. If it holds "17", the user has to find and tap that row again just to keep it.

I add resetWithProject for this, taking the title, the project id and the project name. A new method is safer than giving isfirstOpen a new meaning, because current callers may pass either value and should keep getting empty lists until a row is tapped. The signature of reset stays as it is, and both methods hand over to one private method for the spinner, the page number, the title and the load.

For the tick I want a single rule that derives the row flags from the held selection, so syncCheckedRow walks projects and sets every flag, true or false. The alternative is to remember the checked row's position and restore it, but a position means little after a search or once the server's order shifts. The id is already what the listener receives, so matching on it makes the tick and the result agree by construction.

The rule runs right after the rows are added, inside the branch for ResultCode 0. That one spot covers refresh, search, a cleared search box and load-more, since they all go through loadProjects. It matters for later pages too: if a caller opens with "42" and that project first appears on page 3, nothing is checked on pages 1 and 2, and the row gains its tick when page 3 is appended. Until then OK still sends "42", because hasSelection is true and the id is held.

It also runs when the popup is reset, before the request goes out. Today reset leaves the old rows in projects until page 1 arrives, and a tick from the previous opening can sit there although the lists are already empty. If that request fails, the stale tick remains. Syncing and redrawing at once removes it, or moves it to the new project if that row is already loaded. This is the one difference a caller of the existing reset would notice, and it only brings the rows into line with the emptied lists.

Some inputs need care. With reset and isfirstOpen true, hasSelection is true while selectedIds is empty, so the sync must check for emptiness before reading the first entry; it then treats the popup as holding nothing. An empty or null project id passed to resetWithProject leaves hasSelection false, which gives a plain opening with nothing chosen. The name is passed through as given and never used for matching, so an outdated name cannot stop the row from being found.

Paging can return the same project twice if the server's data moves between requests. Marking every match would put two ticks in a single-choice list, so the loop drops the held id after the first match and leaves later duplicates unchecked. Because the sync reads the selection when the rows arrive, not when the request starts, a choice made while a page is loading is the one that gets marked. The cost is one pass over the loaded rows per response, which is small beside parsing the page.

One limit remains: a held project whose row is not loaded has no tick to show, and the user cannot uncheck it until they reach that row. I leave that alone, since OK returning the unchanged project is the sensible outcome for someone who touches nothing, and dropping a choice because a search hides it would be a worse surprise. The comment on hasSelection currently equates it with a checked row, so it needs to say that the held project may be outside the loaded rows.

A test should open with "17" and "North Hall", feed a page containing "17", and check that only that row is checked and that OK returns exactly those two values. It should also cover the project arriving on a later page, a refresh after a tap, a duplicate id producing one tick, and an empty id returning empty lists. For the old reset, it should pin that OK without a tap gives empty lists for both values of isfirstOpen, and that rows from the previous opening lose their tick straight away.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists customer projects a page at a time from the server, with
  * pull-to-refresh, load-more and keyword search, and reports the single chosen project to an
  * OnSelectLsitener when OK is pressed. reset sets the title, clears the selection and loads page
- * 1. onRefresh, onLoadMore, search and clearing the search box each set pageIndex or keyword and
+ * 1; resetWithProject does the same but starts with one project already chosen. syncCheckedRow
+ * keeps the check mark on the held project as rows arrive. onRefresh, onLoadMore, search and
+ * clearing the search box each set pageIndex or keyword and
  * then call loadProjects. loadProjects builds the query from stored preferences, keyword and
  * pageIndex, replaces the rows on page 1 or appends them on later pages, and steps pageIndex back
  * when a later page fails to load. hasSelection decides whether OK sends the held selection or
@@ -60,8 +62,9 @@
     private OnSelectLsitener listener;
     private TextView titleView = null;
     /**
-     * Each list holds at most one entry. reset swaps in new list objects instead of clearing them,
-     * so lists already given to the listener keep their contents.
+     * Each list holds at most one entry. reset and resetWithProject swap in new list objects
+     * instead of clearing them, so lists already given to the listener keep their contents. While
+     * hasSelection is true, the id held here decides which loaded row is checked.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
@@ -80,7 +83,9 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a row is checked; when it is false, OK sends empty lists.
+     * True while a project is chosen; when it is false, OK sends empty lists. The chosen project
+     * need not be among the loaded rows: it may sit on a later page or outside the current search.
+     * reset can also set this with nothing held yet, see there.
      */
     private boolean hasSelection = false;
 
@@ -137,9 +142,36 @@
         hasSelection = isfirstOpen;
         selectedIds = new ArrayList<>();
         selectedNames = new ArrayList<>();
+        loadFromFirstPage(userDepartmentName);
+    }
+
+    /**
+     * Like reset, but opens with one project already chosen, so OK sends it back unless the user
+     * unchecks it or taps another row. An empty projectId starts with nothing chosen. Rows are
+     * matched on projectId; projectName is only handed back to the listener.
+     */
+    public void resetWithProject(String userDepartmentName, String projectId, String projectName) {
+        hasSelection = !TextUtils.isEmpty(projectId);
+        selectedIds = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        if (hasSelection) {
+            selectedIds.add(projectId);
+            selectedNames.add(projectName);
+        }
+        loadFromFirstPage(userDepartmentName);
+    }
+
+    /**
+     * The part both resets share. The selection must be set before this is called.
+     */
+    private void loadFromFirstPage(String title) {
         progressBar.setVisibility(View.VISIBLE);
         pageIndex = 1;
-        titleView.setText(userDepartmentName);
+        titleView.setText(title);
+        // Rows from the last opening stay in the list until page 1 arrives, so their check marks
+        // are matched to the new selection right away.
+        syncCheckedRow();
+        adapter.notifyDataSetChanged();
         loadProjects();
     }
 
@@ -304,6 +336,23 @@
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Checks the row of the held project and unchecks all others. Nothing is checked when no
+     * project is held or its row is not loaded. The caller redraws the list.
+     */
+    private void syncCheckedRow() {
+        // hasSelection can be true with empty lists after reset, so both are tested.
+        String heldId = hasSelection && !selectedIds.isEmpty() ? selectedIds.get(0) : null;
+        for (CustomerProjectBean.ResultValueBean project : projects) {
+            boolean held = heldId != null && heldId.equals(project.getID());
+            project.setChecked(held);
+            if (held) {
+                // Pages can overlap and repeat a project; only its first row is checked.
+                heldId = null;
+            }
         }
     }
 
@@ -360,6 +409,9 @@
                                         projects.clear();
                                     }
                                     projects.addAll(bean.getResultValue());
+                                    // The parsed rows are new objects, so the check mark has to
+                                    // be put back; onFinished redraws the list.
+                                    syncCheckedRow();
                                     listView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                 }
